The local UI model and card info database has no plan for schema changes. onUpgrade is empty, so raising the version would leave old tables in place, missing any new columns. A downgrade after an app rollback falls through to the platform default, which throws, so every database access would fail. Both directions should leave the app with a usable database that matches the schema this build expects, even if that means discarding the cached rows. The version and schema of current installs must stay as they are.

Today the helper declares DB_VERSION as 1 and creates two tables in onCreate. Each table has an autoincrement _id and text or integer columns named through UiModelDBUtils. onUpgrade is present but has an empty body, and onDowngrade is not overridden at all. As long as the version never moves, none of this matters. But the version exists so that it can move, and the first time someone changes a column the current code will misbehave.

Take the upgrade case with concrete values. Suppose a later build raises DB_VERSION to 2 and, in createTableUiModule, gives the ui model table an extra column. On a device that already has the file at version 1, SQLiteOpenHelper sees stored version 1 and code version 2. It calls onUpgrade(db, 1, 2), which does nothing, and then stamps the file as version 2. The table keeps its old three data columns. The first insert or query that names the new column fails. onCreate never runs again, so its CREATE TABLE IF NOT EXISTS cannot repair anything either.

The downgrade case is worse, because it fails before any query runs. If a user on a build with version 2 rolls back to this build, the stored version is 2 and the code version is 1. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. That exception comes out of getWritableDatabase inside getSQLiteDatabase. The upsert and query helpers in UiModelDBUtils call getSQLiteDatabase with the application context and then insert, update or query the two tables, so each of those calls would fail until the app is updated again or its data is cleared. A build that ships today can only guard against this if it already has a tolerant onDowngrade, so this gap has to be closed now, before the version is ever raised.

The remedy I want is a rebuild. When the stored version differs from DB_VERSION in either direction, I drop both tables and create them again from the current definitions. The rows in these tables look like cached content: a model key with a version and a content blob, and a pid with a card content string. They are probably loaded again from their source when a lookup finds nothing. So losing them on a schema change costs a reload, not user data. That makes a full rebuild a reasonable policy.

The code itself suggests another route. I could write onUpgrade as a series of ALTER TABLE steps keyed on oldVersion, the usual stepwise migration. I am not choosing it. No earlier version exists to migrate from, so every branch would be speculative. ALTER TABLE in SQLite is limited, and changing a column type or adding a constraint means copying tables anyway. And stepwise steps do nothing for a downgrade, where this build cannot know what a newer schema looks like. A rebuild handles both directions with one path. If a future change really needs to keep rows, that build can add a targeted step ahead of the rebuild.

Structurally, I pull the two create calls out of onCreate into a private createAllTables method, and onCreate calls it. A new rebuildAllTables method runs DROP TABLE IF EXISTS for each name in a private array holding TABLE_UI_MODEL and TABLE_CARDINFO, then calls createAllTables. onUpgrade logs both versions through IotLogUtil.d with the existing TAG and calls rebuildAllTables. A new onDowngrade override does the same instead of throwing. Keeping the table list in one array means the drop side and the create side are both written down in the helper. I note in its comment that a new table must be added there too, or a rebuild would leave that table with its old schema.

The IF EXISTS on the drop matters for an odd file where one table is already missing, for example after a failed manual cleanup. A plain DROP TABLE would throw there and block the rebuild. With IF EXISTS the missing table is skipped and then created fresh. On the create side, the existing statements already use CREATE TABLE IF NOT EXISTS, so calling createAllTables after the drops always yields exactly the two tables in their current form.

Atomicity comes from the platform rather than from this class. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the new version only if the callback returns normally. If a DROP or CREATE throws partway, the transaction rolls back, the file keeps its old tables and old version, and the exception still reaches the caller as it would today. So I deliberately catch nothing inside rebuildAllTables. Swallowing an error there would let the version be stamped over a half-rebuilt schema, which is worse than failing loudly.

The public surface stays the same. TABLE_UI_MODEL, TABLE_CARDINFO and _ID keep their names and values, and getInstance and getSQLiteDatabase are untouched. The column definitions in createTableUiModule and createTableCardInfo do not change. DB_VERSION stays at 1 on purpose. Bumping it now would wipe every existing install's cache for no schema reason, and the stored format of current files must stay as it is. With the version at 1, existing files open exactly as before and none of the new callbacks run. The only visible difference arises when a future build changes the version, or when this build opens a file stamped with a higher one.

Comments need care. The class header says SQLite calls onCreate on the first open of a new file, which stays true. But it now also has to say that a version mismatch in either direction rebuilds both tables and discards their rows. I add a comment on DB_VERSION telling the next maintainer to raise it on any schema change and warning that doing so clears the cached rows. The existing remarks in the create methods, about uniqueness resting on the upsert in UiModelDBUtils, remain accurate, since the table shapes do not change.

One behavioural detail is worth knowing. The tables use AUTOINCREMENT, and SQLite drops a table's sqlite_sequence entry along with the table, so after a rebuild _id values probably start from 1 again. Nothing shown here depends on _id. The callers look rows up by model key or pid, never by _id, so the reset should be harmless, though callers that might cache _id values still have to be checked.

A test should open a database with a helper at version 1, insert a row into each table, then open the same file with a subclass or variant reporting version 2. It should assert that both tables exist, are empty, and have the expected columns. The reverse case matters most: create the file at version 2, reopen it through the version 1 helper, and assert that getWritableDatabase returns normally with empty, correctly shaped tables instead of throwing. A third case should drop one table by hand, force a version change, and confirm the rebuild still succeeds. A plain reopen at the same version must keep the inserted rows intact.

With the new lines, the earlier examples become concrete. Opening a version 1 file under version 2 code calls onUpgrade(db, 1, 2), which logs "onUpgrade oldVersion:1 newVersion:2", drops and recreates both tables, and the file is stamped 2 with the new columns present. Opening a version 2 file under this build calls onDowngrade(db, 2, 1), which logs "onDowngrade oldVersion:2 newVersion:1" and rebuilds in the same way. The version then becomes 1, and getSQLiteDatabase returns a working handle instead of propagating an exception.

@@ -4,7 +4,9 @@
  * and reopens the handle whenever it is null or closed. On the first open of a new database file,
  * SQLite calls onCreate, which creates both tables using column names from UiModelDBUtils. Both
  * static accessors lock on the same object, so creating the helper and opening the handle cannot
- * race.
+ * race. When the stored schema version differs from DB_VERSION in either direction, both tables
+ * are treated as a rebuildable cache: they are dropped and created again from the current
+ * definitions, so an app update or rollback never leaves an outdated schema or fails to open.
  */
 package com.heytap.smarthome.iot.db;
 
@@ -34,12 +36,23 @@
     private static volatile SQLiteDatabase mSQLiteDatabase = null;
 
     private static final String DB_NAME = "heythings_iot_uimodel.db";
+    /**
+     * Schema version of both tables. Raise it whenever a table or column changes; an existing file
+     * with any other version is rebuilt by onUpgrade or onDowngrade, which discards its rows.
+     */
     private static final int DB_VERSION = 1;
 
     public static final String TABLE_UI_MODEL = "table_heythings_iot_uimodel";
 
     public static final String TABLE_CARDINFO = "table_heythings_iot_cardinfo";
     public static final String _ID = "_id";
+
+    /**
+     * Every table this helper owns, in the order they are dropped on a rebuild. A new table must be
+     * listed here as well as created in createAllTables, or a rebuild would leave it with its old
+     * schema.
+     */
+    private static final String[] ALL_TABLES = {TABLE_UI_MODEL, TABLE_CARDINFO};
 
 
     public IotDbHelper(Context context) {
@@ -78,15 +91,29 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTableUiModule(db);
-
-        createTableCardInfo(db);
-
+        createAllTables(db);
     }
 
+    /**
+     * Both tables are treated as caches of content that is loaded again when a row is missing, so
+     * instead of migrating columns step by step the whole schema is rebuilt. SQLiteOpenHelper runs
+     * this inside a transaction, so a failure leaves the old tables and version untouched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        IotLogUtil.d(TAG, "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        rebuildAllTables(db);
+    }
 
+    /**
+     * The default implementation throws, which would make every getSQLiteDatabase call fail after
+     * the app is rolled back to a build with a lower DB_VERSION. The newer schema is unknown here,
+     * so the tables are rebuilt from the current definitions instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        IotLogUtil.d(TAG, "onDowngrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        rebuildAllTables(db);
     }
 
     /**
@@ -133,6 +160,31 @@
         db.execSQL(createTableSql);
     }
 
+    /**
+     * Creates every table of the current schema. Each statement uses IF NOT EXISTS, so calling it
+     * on a database that already has the tables changes nothing.
+     *
+     * @param db
+     */
+    private void createAllTables(SQLiteDatabase db) {
+        createTableUiModule(db);
 
+        createTableCardInfo(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and creates them again, discarding all cached rows. Used when
+     * the stored schema version does not match DB_VERSION. Errors are not caught, so the enclosing
+     * transaction rolls back and the version is not changed.
+     *
+     * @param db
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        IotLogUtil.d(TAG, "rebuildAllTables");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createAllTables(db);
+    }
 
 }
